Both ways of fetching a URL in the REST helper ignore the character set the server names for its response. The POST path turns the collected bytes into a string with the platform default charset. The GET path wraps the stream in a reader that also uses the default. A server that answers in, say, ISO-8859-1 gets its accented names and addresses mangled before the JSON is parsed.

Responses should be decoded with the charset declared in their Content-Type. When no charset is declared, or the name is unknown, decoding should fall back to the platform default as it does now.

The class has two ways of reading a response body, and they look nothing alike. The POST branch takes the entity's content stream and wraps it in a BufferedInputStream. It appends one byte at a time into a ByteArrayBuffer that starts with a capacity of 20, then calls new String(baf.toByteArray()), which uses the platform default charset. The GET branch opens url.openStream(), wraps it in an InputStreamReader with no charset argument, and copies 1024 characters at a time into a StringBuilder. The two loops differ, but they make the same assumption: the bytes are in whatever charset the device uses by default.

That assumption is the weakness. HTTP carries the answer in the Content-Type header, and neither path looks at it. The activities that call readUrl pass the result straight into JSON parsing, so a mis-decoded character becomes part of a provider name or a member address on screen. Take a body holding the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the present POST path gives "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. The present GET path gives the same. With the change, both paths give "é".

I want one routine that decodes a stream with a given Charset, and one routine that picks that Charset from a Content-Type string. Both branches then call the pair. The reading routine, readBody, wraps the stream in a BufferedReader over an InputStreamReader built with the Charset. It reuses the 1024-character loop the GET branch already has and closes the reader in a finally block. The byte-by-byte ByteArrayBuffer loop goes away, since a reader that knows the charset does the job directly. This is the larger part of the work: the body-reading code of both branches is replaced by calls into the shared routines.

For the charset itself, the code suggests two routes. On the POST side, HttpCore ships EntityUtils.getContentCharSet, but that only helps the entity branch, and the GET branch holds a URLConnection, not an entity. I would rather parse the header value myself in one place. charsetOf takes the raw Content-Type string, which may be null. It splits the string on ";" and skips the media type in the first piece. Among the remaining parameters it looks for one named "charset", comparing the name case-insensitively after trimming. It strips one pair of surrounding double quotes from the value if present and hands the name to Charset.forName. For the POST branch I pass entity.getContentType().getValue() when the header exists and null otherwise. For the GET branch I pass connection.getContentType().

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type is enough, and the loop then moves on. If no parameter gives a usable charset, or the header is absent, the routine returns Charset.defaultCharset(). That fallback matters: a server that declares nothing still gets exactly the decoding it gets today, so responses that work now keep working. A header like "application/json" without a charset is the common case and stays on the default.

The GET branch becomes shorter. Instead of new URL(urlString) plus url.openStream(), I call openConnection() and then getInputStream(), which is what openStream does internally. Keeping the connection object is what lets me read getContentType(). A malformed URL still throws MalformedURLException from the URL constructor, and a failure to connect still throws from getInputStream. Neither is caught, so GET failures still reach the caller as the header comment promises. The old finally block that checked whether reader was null has nothing left to guard. The stream is opened right before it is handed to readBody, and readBody closes it. So that block and its comment about the null reader go.

In the POST branch, everything stays inside the existing try. A null entity still throws a NullPointerException there, and an I/O error from readBody is still an exception there too. Both are logged by the existing catch and leave s as the empty string, as before. The finally that shuts down the connection manager is untouched. Closing the content stream in readBody before that shutdown is harmless and slightly tidier than leaving it open.

The imports need care. BufferedInputStream and ByteArrayBuffer are used only by the loop I am replacing, so they go. BufferedReader, InputStream and InputStreamReader stay because readBody uses them. I add IOException for readBody's signature, URLConnection for the GET branch, Charset, and the HttpCore Header and HttpEntity types for the POST branch. All of these come from the standard library or from the org.apache.http packages the class already depends on.

The header comment at the top describes the two paths and what happens on failure. It says nothing about decoding, so I extend it with a sentence about the declared charset and the fallback. That way the next reader knows where the charset comes from. The inline comment in the POST branch that said bytes are decoded with the platform default would become false, so it is replaced by a note on where the charset comes from.

Some edge cases are worth pinning. A quoted value such as charset="UTF-8" must work, so I strip the quotes only when the value is longer than one character and both starts and ends with a quote. A lone quote character is then passed through and rejected by forName, which ends in the fallback. A parameter with nothing before its "=" is skipped because I require the "=" to sit past index 0. Parameter order must not matter: "text/html; q=1; charset=utf-8" finds the charset in the third piece. Extra whitespace around the name, the "=" and the value is trimmed. A Content-Type with only a media type has a single piece, so the loop does not run and the default is returned.

A test in the existing RESTHandlerTest would best go through readUrl against a local server, since both helpers are private. One case serves the byte 0xE9 with an ISO-8859-1 charset and expects "é" for both "POST" and "GET". Another serves UTF-8 bytes with no charset and expects the same string as today on a UTF-8 device. A third declares a nonsense charset name and checks that the default is used rather than an exception being thrown.

None of this changes the public surface. readUrl keeps both signatures, createRESTUrl is untouched, and the query-string handling in the POST branch stays exactly as it is, so the form body the server receives does not change. The only difference a caller can notice is that bodies whose Content-Type names a charset other than the device default now come back decoded correctly.

@@ -3,17 +3,21 @@
  * createRESTUrl percent-encodes each value into "base?k=v&...". readUrl, which posts by default,
  * splits such a URL back at its first "?", decodes each pair and sends the pairs as a form body;
  * any other type is fetched with a plain GET. POST failures inside the request are logged and give
- * an empty string, while GET failures reach the caller.
+ * an empty string, while GET failures reach the caller. Either way the body is decoded with the
+ * charset named in the response's Content-Type, falling back to the platform default when none is
+ * named or the name is unknown.
  */
 package talrevo.premieraccess;
 
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +27,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class RESTHandler {
 
@@ -66,16 +71,11 @@
                 // Keys and values are form-encoded again here for the body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 org.apache.http.HttpResponse response = httpclient.execute(httppost);
-                InputStream is = response.getEntity().getContent();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // The initial capacity of 20 grows as bytes are appended one at a time.
-                ByteArrayBuffer baf = new ByteArrayBuffer(20);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-                // Bytes are decoded with the platform default charset.
-                s = new String(baf.toByteArray());
+                HttpEntity entity = response.getEntity();
+                // The charset comes from the entity's Content-Type; without one the default is used.
+                Header contentType = entity.getContentType();
+                s = readBody(entity.getContent(),
+                        charsetOf(contentType == null ? null : contentType.getValue()));
             } catch (Exception ex) {
                 Logger.getLogger(RESTHandler.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
@@ -84,25 +84,10 @@
                 httpclient.getConnectionManager().shutdown();
             }
         } else { //handles as GET
-            URL url;
-            BufferedReader reader = null;
-            try {
-                url = new URL(urlString);
-                reader = new BufferedReader(
-                        new InputStreamReader(url.openStream()));
-                StringBuilder buffer = new StringBuilder();
-                int read;
-                char[] chars = new char[1024];
-                while ((read = reader.read(chars)) != -1) {
-                    buffer.append(chars, 0, read);
-                }
-                s = buffer.toString();
-            } finally {
-                // The reader is still null if the URL is malformed or opening the stream failed.
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+            URLConnection connection = new URL(urlString).openConnection();
+            // A malformed URL or a failure to open the stream throws to the caller; once opened,
+            // the stream is closed by readBody.
+            s = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         }
         return s;
     }
@@ -124,4 +109,42 @@
         // unchanged.
         return URL.substring(0, URL.length() - 1);
     }
+
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            int read;
+            char[] chars = new char[1024];
+            while ((read = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, read);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first piece is the media type; the charset is one of the parameters after it.
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Malformed or unsupported names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
